CharacterStyling spells out its six visual styles (bold, italic, underline, strike, sub, super) separately in its fields, in the constructor, in the comparison and in copying. Supporting another style, or changing how one is handled, means touching every one of those places, and a forgotten one silently gives a style that is never compared or is lost on copy. Please simplify the class so that the set of visual styles and their link to StyleType is stated once. All public methods, their results and the order of reported differences must stay exactly as they are.

The class keeps six independent booleans, and every operation that concerns visual styles as a whole is written as six hand-made repetitions. The constructor has one branch per flag, difference has one if per flag, and copy has one setter call per flag. None of these steps does anything specific to bold or to strike; they differ only in which field and which StyleType constant they mention.

The real weakness is that nothing ties these repetitions together. If someone adds a seventh flag with its accessors and a constructor branch but forgets difference, two stylings that look different compare as visually equal. If copy is forgotten, the style vanishes from the copy. The compiler accepts both mistakes. The lists are also already written in different orders: the constructor goes super, sub, strike, while difference goes strike, sub, super, so checking one against the other by eye is slower than it should be.

What I want is one declaration that says which styles are visual and which StyleType each one corresponds to, with everything else derived from it. A small private enum nested in the class does that: each constant carries its StyleType, and the instance holds an EnumSet of the constants that are switched on. The booleans then disappear, and the constructor, difference and copy work on the set.

I considered a set of StyleType directly, without an enum of my own. The constructor compares StyleType values with == and also asks them for a name, details and outputclasses, so some instances carry data, and StyleType is probably an ordinary class with shared constants. A hash set would then depend on whatever equals and hashCode it has, whereas the present code relies on identity. An identity-based set would keep that meaning, but it has no dependable iteration order and is a bulky thing to hold for something this small. A private enum avoids both issues.

Size matters a little here, because StyledCharacter takes a CharacterStyling for a single character, so there can be many instances. An EnumSet over six constants is compact, but it is still one more object per styling than plain booleans need. I accept that for the simpler code. An int bit mask would avoid the extra object, but it would bring back hand-written shifting and masking, which is the sort of detail I am trying to get rid of.

The order of the enum constants becomes significant. The comment in difference promises bold, italic, underline, strike, sub, super, and callers may depend on that. I declare the constants in exactly that order and loop over values(), so the list comes out the same. Since a harmless-looking reordering of the constants would change a public result, the enum's comment has to say so.

In the constructor, the lookup from StyleType to the private constant uses ==, just as the branches do today. When it finds a match, the style is switched on and the remaining branches are skipped. When it finds nothing, control goes on to the generic check as before. The branch order among the six does not matter, because they are separate constants and an element can be identical to only one of them. A null element matches no constant and then fails on getName(), which is also where it fails now.

Take a styling built from BOLD and STRIKE and compare it with one built from BOLD and SUB. Under the present lines the first has isBold and isStrike true, the second isBold and isSub true; the bold check finds no difference, the strike check adds STRIKE, the sub check adds SUB, and the result is STRIKE followed by SUB. Under the new lines the sets are {BOLD, STRIKE} and {BOLD, SUB}; the loop finds the same membership for bold, italic and underline, differing membership for strike and sub, and the same for super. The result is again STRIKE, then SUB.

The same pair also serves for the white space comparison. Underline is false on both sides and strike is true on only one, so the method returns false today. It only needs its own side to go through isUnderline() and isStrike(), since the fields it reads go away. I leave it written out for those two styles instead of deriving it, because the choice of exactly these two is a rule of its own, and the comment beside it explains why.

The twelve accessors keep their names, signatures and parameter names. IddXmlExportProfile asks each of the six getters in turn, and StyledTextFragment compares previous and current flags through them, so they have to remain. Each getter becomes a membership test, and each setter passes its boolean to one private helper that adds or removes the constant. Setting true twice or false on an absent style has no further effect, just as assigning a boolean twice has none.

Copying needs care because a set is mutable where a boolean is not. Handing the same set to the copy would mean that setBold on the copy also changes the source, which does not happen today. So the copy fills its own set from the source's elements, and making the field final ensures that two stylings never end up sharing one. The custom style map is still shared between source and copy, as the comment there says; that is existing behaviour and I leave it alone.

One subtle shift is that difference now reads the other object's set directly, where it used to call its public getters. That would matter only for a subclass that overrides isBold() or one of its siblings, which probably does not exist, but a quick search for subclasses is worthwhile. Likewise, code that reads the private booleans by reflection would break; I consider that unlikely, and anything going through the accessors is unaffected.

A test should pin down the parts where the single declaration could go wrong. Comparing a styling that has all six styles with an empty one should give BOLD, ITALIC, UNDERLINE, STRIKE, SUB, SUPER in precisely that order, which guards the constant order. For each of the six types, building a styling from that type alone should make exactly the matching getter true, which guards the mapping between the constants and StyleType.

Two more cases are useful. Copying a bold styling and then calling setBold(false) on the copy should leave the source bold, which guards against a shared set. Switching each style on and off again through its setter should leave visualEquals true against a fresh styling, which covers the helper in both directions. With these in place, a further visual style needs one new constant and its pair of accessors, and the constructor, comparison and copying handle it without being touched.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,40 @@
  */
 public class CharacterStyling {
 
-	private boolean isItalic = false;
-	private boolean isUnderline = false;
-	private boolean isBold = false;
-	private boolean isSuper = false;
-	private boolean isSub = false;
-	private boolean isStrike = false;
+	/**
+	 * The styles that change how a character looks, each with the style type it stands for.
+	 *
+	 * Note: {@link #difference(CharacterStyling)} reports differences in the order of these constants.
+	 */
+	private enum VisualStyle {
+		BOLD(StyleType.BOLD),
+		ITALIC(StyleType.ITALIC),
+		UNDERLINE(StyleType.UNDERLINE),
+		STRIKE(StyleType.STRIKE),
+		SUB(StyleType.SUB),
+		SUPER(StyleType.SUPER);
+
+		private final StyleType styleType;
+
+		VisualStyle(StyleType styleType) {
+			this.styleType = styleType;
+		}
+
+		/**
+		 * @return the visual style for {@code styleType}, or {@code null} if it is not a visual one.
+		 */
+		private static VisualStyle of(StyleType styleType) {
+			for (VisualStyle visualStyle : values()) {
+				if (visualStyle.styleType == styleType) {
+					return visualStyle;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Holds the visual styles that are switched on.
+	private final EnumSet<VisualStyle> visualStyles = EnumSet.noneOf(VisualStyle.class);
 	private Map<String, String> generic;
 	private String outputclasses;
 
@@ -35,18 +64,9 @@
 		Deque<String> allOutputclasses = new ArrayDeque<String>();
 
 		for (StyleType styleType : styleTypes) {
-			if (styleType == StyleType.BOLD) {
-				isBold = true;
-			} else if (styleType == StyleType.ITALIC) {
-				isItalic = true;
-			} else if (styleType == StyleType.UNDERLINE) {
-				isUnderline = true;
-			} else if (styleType == StyleType.SUPER) {
-				isSuper = true;
-			} else if (styleType == StyleType.SUB) {
-				isSub = true;
-			}  else if (styleType == StyleType.STRIKE) {
-				isStrike = true;
+			VisualStyle visualStyle = VisualStyle.of(styleType);
+			if (visualStyle != null) {
+				visualStyles.add(visualStyle);
 			} else if (styleType.getName().equals("generic") && styleType.getDetails() != null) {
 				// The map is created lazily, so getCustomStyle returns null when no generic style
 				// carried details. Later details overwrite earlier values for the same key.
@@ -67,51 +87,59 @@
 	}
 
 	public boolean isItalic() {
-		return isItalic;
+		return visualStyles.contains(VisualStyle.ITALIC);
 	}
 
 	public void setItalic(boolean isItalic) {
-		this.isItalic = isItalic;
+		setVisualStyle(VisualStyle.ITALIC, isItalic);
 	}
 
 	public boolean isUnderline() {
-		return isUnderline;
+		return visualStyles.contains(VisualStyle.UNDERLINE);
 	}
 
 	public void setUnderline(boolean isUnderline) {
-		this.isUnderline = isUnderline;
+		setVisualStyle(VisualStyle.UNDERLINE, isUnderline);
 	}
 
 	public boolean isBold() {
-		return isBold;
+		return visualStyles.contains(VisualStyle.BOLD);
 	}
 
 	public void setBold(boolean isBold) {
-		this.isBold = isBold;
+		setVisualStyle(VisualStyle.BOLD, isBold);
 	}
 
 	public boolean isSuper() {
-		return isSuper;
+		return visualStyles.contains(VisualStyle.SUPER);
 	}
 
 	public void setSuper(boolean isSuper) {
-		this.isSuper = isSuper;
+		setVisualStyle(VisualStyle.SUPER, isSuper);
 	}
 
 	public boolean isSub() {
-		return isSub;
+		return visualStyles.contains(VisualStyle.SUB);
 	}
 
 	public void setSub(boolean isSub) {
-		this.isSub = isSub;
+		setVisualStyle(VisualStyle.SUB, isSub);
 	}
 
 	public boolean isStrike() {
-		return isStrike;
+		return visualStyles.contains(VisualStyle.STRIKE);
 	}
 
 	public void setStrike(boolean isStrike) {
-		this.isStrike = isStrike;
+		setVisualStyle(VisualStyle.STRIKE, isStrike);
+	}
+
+	private void setVisualStyle(VisualStyle visualStyle, boolean enabled) {
+		if (enabled) {
+			visualStyles.add(visualStyle);
+		} else {
+			visualStyles.remove(visualStyle);
+		}
 	}
 
 	public Map<String, String> getCustomStyle() {
@@ -157,23 +185,10 @@
 		List<StyleType> differences = new ArrayList<>();
 
 		// Differences are listed in a fixed order: bold, italic, underline, strike, sub, super.
-		if(isBold != styling.isBold()) {
-			differences.add(StyleType.BOLD);
-		}
-		if(isItalic != styling.isItalic()) {
-			differences.add(StyleType.ITALIC);
-		}
-		if(isUnderline != styling.isUnderline()) {
-			differences.add(StyleType.UNDERLINE);
-		}
-		if(isStrike != styling.isStrike()) {
-			differences.add(StyleType.STRIKE);
-		}
-		if(isSub != styling.isSub()) {
-			differences.add(StyleType.SUB);
-		}
-		if(isSuper != styling.isSuper()) {
-			differences.add(StyleType.SUPER);
+		for (VisualStyle visualStyle : VisualStyle.values()) {
+			if (visualStyles.contains(visualStyle) != styling.visualStyles.contains(visualStyle)) {
+				differences.add(visualStyle.styleType);
+			}
 		}
 
 		return differences;
@@ -191,17 +206,12 @@
 	 */
 	public boolean visualEqualsEmptySpace(CharacterStyling styling) {
 		// other styles have no visual impact
-		return (isUnderline == styling.isUnderline() && isStrike == styling.isStrike());
+		return (isUnderline() == styling.isUnderline() && isStrike() == styling.isStrike());
 	}
 
 	public CharacterStyling copy() {
 		CharacterStyling copy = new CharacterStyling();
-		copy.setBold(this.isBold());
-		copy.setItalic(this.isItalic());
-		copy.setUnderline(this.isUnderline());
-		copy.setStrike(this.isStrike);
-		copy.setSub(this.isSub());
-		copy.setSuper(this.isSuper());
+		copy.visualStyles.addAll(this.visualStyles);
 		// The copy shares the same custom style map instance, so changing that map through one
 		// object changes the other.
 		copy.setCustomStyle(this.getCustomStyle());
